The country sent with the in-house ad prefetch is always guessed from the device timezone. "Europe/Paris" gives no country at all, and a traveller is taken for a local, even when the host app knows the right country from an account. Let the host app state a two-letter country, in any letter case, before or after initialization, for as long as the process runs. A late change should fetch in-house ads again. Treat GB as the "uk" we already use. No value or a blank one returns to the timezone; malformed values are ignored with a warning. Localized texts stay timezone-based.

The country code in this class has a single source. The `deviceCountryCode` getter reads the device timezone and runs it through case-insensitive substring checks, where the first matching branch wins. Its own comment admits the limit: "Europe/Paris" matches nothing and gives null. `prefetchInhouseAds` then passes that result straight into the `AdRequest`, so a user in France is prefetched for with no country at all.

The second half of the problem is a wrong answer rather than a missing one. A timezone describes where the clock is set, not where the user belongs. Someone who normally lives in Bangladesh and whose phone has switched to "Europe/London" is treated as "uk". A host app with a signed-in account or a chosen storefront often knows better, but it has no way to say so.

Growing the timezone table is the fix the code itself suggests, and I decide against it as the answer here. More city names would cure some nulls, yet the list would never be complete, and no number of entries helps the traveller. What is missing is a way for the host app to speak first, with the table as the fallback. So I keep the mapping untouched and place a stored choice in front of it.

The entry point belongs in the companion, beside the other process-wide state, because the best moment to state the country is before initialization. An instance method could not be used then. With the choice in companion state, a call made early is simply remembered, and the first prefetch already picks it up through `deviceCountryCode`. I considered a new field on the ad config, but that would fix the value at startup and would not help an app that learns the country only after sign-in.

Putting the check inside `deviceCountryCode`, rather than only in the prefetch, means every reader of that property gets the same answer. Providers probably read it when they build their own requests, and it would be odd for the prefetch and a live request to disagree about the country. When no choice is set, the getter goes on to the same timezone line as before, so apps that never call the new function get the value they get today.

Input needs a little care. I trim and lowercase it, since platform APIs tend to hand out uppercase codes while the mapping returns lowercase ones. Null and blank both mean that there is no choice, because a locale without a region commonly yields an empty string. Anything else must be exactly two letters from a to z. A value such as "FRA" or "419" is logged as a warning and ignored, leaving the earlier choice in place. Throwing would be harsh for an ad library inside someone else's app.

The United Kingdom is the one special case. The standard two-letter code is GB, but the timezone mapping answers "uk" for "Europe/London". If I passed "gb" through, the same country would have two spellings depending on who supplied it, and the ad side probably matches only the one it receives now. Translating "gb" to "uk" keeps a single spelling.

A change after initialization also has to reach the ads fetched in advance, as those were requested for the old country. I compare the effective code before and after the call and start another prefetch only if it differs. On a device in "Asia/Dhaka", setting "BD" changes nothing, since both are "bd", and no request goes out. On a device in "Europe/Paris", the present code yields null; with " FR " set, the getter yields "fr" and a prefetch for "fr" starts. Clearing the choice later takes it back to null and prefetches once more.

Two prefetches can now overlap, which calls for ordering. The scope has a parallelism of one, but that only limits how many coroutines execute at the same instant; a job that suspends on the network lets the next one in. An older request could therefore finish last and leave the old country's ads on top. A mutex held around the whole prefetch makes the later one wait for the earlier. I prefer that to cancelling the earlier job, because the existing `catch` takes every `Throwable` and would report an ordinary cancellation as a failed prefetch.

There is also a narrow window during initialization. The instance exists slightly before the lateinit fields are assigned, so a non-null `instance` is not proof that the timezone or database can be read. I therefore test whether `db` is initialized, relying on it being the last of the three to be set, and I write that dependency into the comment above the fields. If the call lands earlier than that, the choice is only stored, and the startup prefetch that follows reads it.

Some things deliberately stay as they are. The localized helpers take the timezone, not the country, so the ad labels do not follow the new setting. The choice is not saved, so the host app states it on each launch; that avoids a stale country outliving a sign-out. What I still have to check is how the in-house provider stores results: whether a second `prefetchAllAds` replaces the previous country's rows or adds to them, and whether it skips work when it ran recently. Neither affects the value sent, but both affect how soon a late change shows.

Tests should pin the resolution rules first: with timezone "Europe/Paris", null by default, "fr" after "FR", and null again after a blank value. "GB" should give "uk", and "FRA" should leave an earlier "fr" alone. A call before initialization should be visible in the first prefetch request. After initialization, an effective change should produce one further prefetch, and a call that repeats the timezone's own answer should produce none. With a fake provider source that suspends, two quick changes should end with the later country's request running last. Since this state belongs to the process, each test should clear the choice when it finishes.

@@ -2,8 +2,9 @@
  * Acts as a process-wide ad SDK singleton. initialize stores the config, platform info and
  * database in companion state, creates the one instance, launches a background prefetch of
  * in-house ads, sets up shared preferences and can turn on Facebook tracking. Instance methods
- * then read platform details, derive a country code from the timezone, hand banner requests to a
- * lazily built controller, and forward impression and click events to the controller and tracker.
+ * then read platform details, derive a country code from the timezone unless the host app has set
+ * one, hand banner requests to a lazily built controller, and forward impression and click events
+ * to the controller and tracker.
  * The lateinit fields are only valid after initialize, and getInstance throws until then. The
  * localized-text helpers still work before initialization by falling back to "UTC".
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,10 +42,16 @@
  */
 class KahfAdSdk private constructor() {
     /**
-     * Jobs launched on this scope run one at a time on the IO pool; only the in-house prefetch
-     * uses it.
+     * Jobs launched on this scope take turns on the IO pool but can interleave where they suspend;
+     * only the in-house prefetch uses it.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Held for a whole prefetch, so one started for a new country runs after the earlier one and
+     * its ads are stored last.
+     */
+    private val prefetchMutex = Mutex()
 
     companion object {
         // Set while initialize is building state, so a call that arrives in that window returns
@@ -65,8 +74,13 @@
         private var trackingConfig: TrackingConfig? = null
         private var facebookTracker: FacebookTracker? = null
 
+        // Country code chosen by the host app through setCountryCode; while it is null, the country
+        // is derived from the device timezone.
+        @Volatile private var countryCodeOverride: String? = null
+
         // Assigned in initialize right after the instance is created; reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. db must stay the last one assigned, because
+        // setCountryCode takes it as the sign that all three are ready.
         private lateinit var adConfig: AdConfig
         private lateinit var platformInfo: PlatformInfo
         private lateinit var db: TorsaBexDatabaseWrapper
@@ -212,6 +226,34 @@
         fun getTracker(): FacebookTracker? = facebookTracker
 
         /**
+         * Set the country for ad requests when the host app knows it better than the device
+         * timezone does. Takes a two-letter code in any letter case; null or a blank value goes
+         * back to the timezone, and anything else is ignored with a warning. A call made before
+         * initialize applies to the first prefetch. The choice is not saved across launches.
+         */
+        fun setCountryCode(countryCode: String?) {
+            val code = countryCode?.trim()?.lowercase().orEmpty()
+            if (code.isNotEmpty() && (code.length != 2 || code.any { it !in 'a'..'z' })) {
+                KahfLogger.w("Ignoring invalid country code: $countryCode")
+                return
+            }
+
+            // Until db is assigned, the choice is only stored; the prefetch in initialize reads it.
+            val sdk = if (::db.isInitialized) instance else null
+            val previousCode = sdk?.deviceCountryCode
+            countryCodeOverride = when {
+                code.isEmpty() -> null
+                code == "gb" -> "uk" // Same spelling as the timezone mapping
+                else -> code
+            }
+
+            // In-house ads fetched so far were requested for the previous country.
+            if (sdk != null && sdk.deviceCountryCode != previousCode) {
+                sdk.prefetchInhouseAds()
+            }
+        }
+
+        /**
          * Get localized string for the current device timezone
          */
         fun getLocalizedString(key: String): String {
@@ -277,12 +319,16 @@
     fun getPlatformName() = platformInfo.platformName
 
     /**
-     * Case-insensitive substring checks, and the first branch that matches wins. For example,
-     * "Asia/Dhaka" gives "bd", "America/Toronto" gives "ca", "Europe/London" gives "uk", and
-     * "Europe/Paris" matches nothing and gives null.
+     * The country set through setCountryCode, or else one derived from the device timezone.
+     *
+     * The timezone goes through case-insensitive substring checks, and the first branch that
+     * matches wins. For example, "Asia/Dhaka" gives "bd", "America/Toronto" gives "ca",
+     * "Europe/London" gives "uk", and "Europe/Paris" matches nothing and gives null.
      */
     val deviceCountryCode: String?
         get() {
+            countryCodeOverride?.let { return it }
+
             val tz = getDeviceTimezone()
             return when {
                 tz.contains("Dhaka", ignoreCase = true) -> "bd" // Bangladesh
@@ -384,20 +430,23 @@
             db.sharedPreferenceDao(),
             imageCacheManager = db.imageCacheDao().run { (ImageCacheManager(this)) }
         )
-        // Asks for every ad type with the "all" value; the country code comes from the timezone
-        // mapping and may be null.
+        // Asks for every ad type with the "all" value; the country code is the host app's choice
+        // or comes from the timezone mapping, and may be null.
         val adRequest = AdRequest(
             publisherId,
             "all",
             adConfig.format,
             countryCode = deviceCountryCode
         )
-        // Launched without waiting, so initialize returns before the prefetch finishes.
+        // Launched without waiting, so initialize and setCountryCode return before the prefetch
+        // finishes.
         scope.launch {
-            try {
-                inhouseAdProvider.prefetchAllAds(adRequest)
-            } catch (e: Throwable) {
-                KahfLogger.e("Failed to prefetch in-house ads", e)
+            prefetchMutex.withLock {
+                try {
+                    inhouseAdProvider.prefetchAllAds(adRequest)
+                } catch (e: Throwable) {
+                    KahfLogger.e("Failed to prefetch in-house ads", e)
+                }
             }
         }
     }
